The "no show" toggle on the track navigation map does not behave as a toggle. Hiding clears everything, but the next GPS fix puts the position marker back on the supposedly empty map. Showing again brings back only the position marker, so the track line and waypoint markers stay lost until the screen is reopened. Hiding should keep the map clear, and showing should restore what was there.

Today toggleNoShow flips overlayVisible. When hiding, it clears mapView.getOverlays() and invalidates the map. When showing, it only posts DRAW_POSITION to the handler. drawMyPosition never looks at overlayVisible. It checks only that the activity is not finishing and that currentPoint is set. The broadcast receiver calls drawMyPosition on every fix, so while the overlays are "hidden" the next fix adds a fresh MarkerOverlay and invalidates the map. The hidden state lasts only until the next location update. On the way back the track (trackOverlay, an AmapPathOverlay) and the marker layer (routeOverlay, an AmapMarkerOverlay that MapUpdateHandler probably fills with the waypoints) were removed by clear() and nothing re-adds them. Also, popupView2 is a child view of the map and not an overlay, so clearing overlays does not close an open bubble.

The fix follows the field the class already keeps. drawMyPosition gets an extra condition on abc.overlayVisible. It is a private field, but the static method sits in the same class, so it can read it. In the show branch of toggleNoShow, the trackOverlay and routeOverlay objects still held in their fields are put back on the map before DRAW_POSITION is posted. Rebuilding them by reloading the track is another option, but the loader runs on its own thread behind a progress dialog. Redoing that for a visibility toggle is heavy, and the overlay objects already exist. The hide branch also sets popupView2 to GONE when it exists, so a bubble does not float over an empty map.

There are some edge cases. Either overlay may still be null if the loader or handler has not built it yet, so each is re-added only when non-null. I am not certain MapUpdateHandler's DRAW_POSITION handling never re-adds the track itself, so each overlay is added only if the list does not already contain it. That way a double toggle cannot stack duplicates. The track and markers go in before the message is posted, so the position marker, added later by the handler, ends up on top. If the first fix arrives while hidden, firstFix stays true and the map centers on the first fix drawn after showing again. That seems right. positionOverlay still points at the cleared marker after hiding, but drawMyPosition's remove of an absent overlay is harmless.

Example one: the user hides the overlays, then a fix arrives. Today the receiver's call to drawMyPosition adds a marker and the map shows it. With the new condition overlayVisible is false, so nothing is drawn and the map stays empty. Example two: the user shows the overlays again after the track has loaded. Today only the position marker reappears. Now trackOverlay and routeOverlay are back in the overlay list, the map is invalidated, and the marker is drawn on top.

A test should toggle hide, deliver a position broadcast, and assert the overlay list is still empty. It should then toggle show and assert the list contains trackOverlay and routeOverlay exactly once each, including after a second hide/show cycle.

@@ -201,9 +201,9 @@
   
   // Draws the current position marker, centering the map on the first fix
   static void drawMyPosition(TrackResultNavigationMapAbc abc) {
-    // Nothing is drawn once the activity is finishing or while no position (currentPoint) is known
-    // yet.
-    if (!abc.activity.isFinishing() && abc.currentPoint != null) {
+    // Nothing is drawn once the activity is finishing, while no position (currentPoint) is known
+    // yet, or while the overlays are hidden with toggleNoShow.
+    if (!abc.activity.isFinishing() && abc.currentPoint != null && abc.overlayVisible) {
       // Only the first drawn fix moves the map; later fixes move the marker and leave the view as
       // it is.
       if (abc.firstFix) {
@@ -271,15 +271,28 @@
     super.toggleNoShow();
     
     if (overlayVisible) {
-      // Hiding clears every overlay on the map, track and markers included, not only the position
-      // marker; showing again just posts DRAW_POSITION.
+      // Hiding clears every overlay on the map, track and markers included, and closes the bubble;
+      // fixes arriving while hidden draw nothing.
       mapView.getOverlays().clear();
+      if (popupView2 != null) {
+        popupView2.setVisibility(View.GONE);
+      }
       mapView.invalidate();
       
       overlayVisible = false;
     }
     else {
       overlayVisible = true;
+      
+      // Showing again puts back the track line and the waypoint markers that were built before,
+      // then posts DRAW_POSITION so the position marker is drawn on top.
+      if (trackOverlay != null && !mapView.getOverlays().contains(trackOverlay)) {
+        mapView.getOverlays().add(trackOverlay);
+      }
+      if (routeOverlay != null && !mapView.getOverlays().contains(routeOverlay)) {
+        mapView.getOverlays().add(routeOverlay);
+      }
+      mapView.invalidate();
       
       handler.sendEmptyMessage(DRAW_POSITION);
     }
